When the budget screen test fails on the totals or a progress bar, the failure gives only the expected text or fraction. It doesn't say which budget was being checked or what the screen showed instead. A failing run should name the budget, the amounts behind the expectation and the values actually on screen, so the cause can be read from the report. The checks themselves must stay as strict.

The two total checks and the progress bar loop all end in a bare assertExists(). If a node is missing, the failure describes the matcher and little else. The loop is the worst case. All three bars are asserted on the same line, so the stack trace can't tell them apart, and the reader has to work back from a raw fraction to the overall, food or transport budget. None of these checks reports what was rendered, and that is the first thing I would want to know.

Suppose the overall bar were wrongly drawn against the food limit alone, giving 10,000 / 50,000. Today the first pass of the loop looks for 10_000f / 70_000f and fails, mentioning only that wanted range. With the new message the failure reads: Expected one bar at 0.14285715 for the overall budget (10000 / 70000); bars on screen: [0.2, 0.2, 0.0], assuming the bars come back in that order. The repeated 0.2 points straight at the wrong denominator. Likewise, if the total read Tsh 50,000, the present failure says only that Tsh 70,000 was not found, while the new one also lists every text on screen containing Tsh.

assertExists already accepts a failure message, so I pass the context there and keep the same matchers. Printing the whole semantics tree would also work, but it buries three floats and a few amounts in layout detail, and log output is easily lost in a Robolectric run. Reading only the progress values and the Tsh texts keeps the message to about a line. Both lookups use the default merged tree, as the assertions do, so the report describes the same nodes that were searched.

The bar check takes spent and limit as whole numbers and divides them as floats. This matters because the matcher compares the fraction exactly. 10,000 / 50,000 rounds to the same float as the literal 0.2f, 0 / 20,000 is 0f, and the overall division is the one already used, so the expectations don't move. The wording says "Expected one bar" and not "No bar", because the assertion also fails when two nodes match. A node found through hasText may hold its text in an editable field and have no plain text property, so I fall back to an empty list there; a diagnostic must not throw and hide the real failure.

The messages are built before each assertion even when it passes, which costs one extra semantics query per check; five of those in one test is acceptable. The comment giving the arithmetic for the three bars stays true and now sits above three calls that carry the same numbers. No new test is needed, since the existing scenario exercises both lookups on every passing run.

@@ -7,6 +7,8 @@
 package com.obvevio.bajeti.presentation.budget
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,6 +51,31 @@
         compose.onNodeWithText(text(R.string.save)).performClick()
     }
 
+    // What the screen really shows, for the failure messages below.
+    private fun amountsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("Tsh", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+
+    private fun barsOnScreen(): List<Float> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+
+    private fun assertAmount(what: String, expected: String) {
+        compose.onNodeWithText(expected).assertExists(
+            "Expected one \"$expected\" for the $what; amounts on screen: ${amountsOnScreen()}",
+        )
+    }
+
+    private fun assertBar(budget: String, spent: Int, limit: Int) {
+        val fraction = spent.toFloat() / limit
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f))).assertExists(
+            "Expected one bar at $fraction for the $budget budget ($spent / $limit); " +
+                "bars on screen: ${barsOnScreen()}",
+        )
+    }
+
     @Test
     fun budgetsForTwoCategoriesShowTheirBarsAndTotalAndZeroIsRefused() {
         appRule.onboarded()
@@ -63,13 +90,13 @@
         setBudget(text(R.string.category_default_transport), "20000")
         compose.awaitText("Tsh 0 / Tsh 20,000")
         // The total budget is 50,000 + 20,000 = 70,000.
-        compose.onNodeWithText("Tsh 70,000").assertExists()
-        compose.onNodeWithText("${text(R.string.budget_amount_spent)}: Tsh 10,000").assertExists()
+        assertAmount("total budget", "Tsh 70,000")
+        assertAmount("total spent", "${text(R.string.budget_amount_spent)}: Tsh 10,000")
         // These are the bars for overall 10,000 / 70,000 ≈ 0.143, food 10,000 / 50,000 = 0.2 and
         // transport 0 / 20,000 = 0.
-        listOf(10_000f / 70_000f, 0.2f, 0f).forEach { fraction ->
-            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f))).assertExists()
-        }
+        assertBar("overall", 10_000, 70_000)
+        assertBar("food", 10_000, 50_000)
+        assertBar("transport", 0, 20_000)
 
         setBudget(text(R.string.category_default_water), "")
         compose.awaitText(text(R.string.error_enter_valid_amount))
